When something goes wrong on the profile edit screens, the log stays empty. A profile sync can fall back to the stored profile, there may be no profile to show, a save can end without the screen closing, and a cropped picture can be dropped at several points before it is uploaded. None of these leaves a trace, so they cannot be told apart afterwards. Each should leave a log entry that says what happened and, where known, why. No personal data may appear in the log, and the screens must behave exactly as they do today.

The view model has several exits that are silent. `reloadProfile` replaces a failed sync with the stored profile through an elvis operator, and `showProfile` returns at once when it is handed null. After a save, `mutableSavedEvent` is set only when `profileUpdated.value` is true, and the other case does nothing. In `uploadAvatar` a null stream ends in a bare `return`, and `avatar` has three more such returns. Each exit is reasonable control flow, but to somebody reading logcat they all look like nothing happened.

The picture path shows this best, because `SettingsEditProfileFragment` passes its crop result straight to `viewModel.avatar(result)` and has no outcome to inspect. Take an `ActivityResult` whose `resultCode` is `RESULT_CANCELED`, which is 0. At present the function returns silently. With the new lines it still returns, but it first logs "Crop result ignored, result code 0". A crop activity that reports a failure with a different code gets the same message with that code, so a cancelled crop and a failed one can be told apart. If the code is `RESULT_OK` but there is no Uri, the entry says whether the `CROP_IMAGE_EXTRA_RESULT` extra was there. That separates a missing or misnamed extra from a crop result that carries no picture.

For saves, I want the entry to say more than that nothing was updated. A save can probably stop because an input was rejected or because the server did not take it, and the error holders are the best evidence for which it was. So I list the names of the fields whose error holder is non-null. If `profileUpdated.value` is false and only `newPasswordSource` holds a resource id, nothing is recorded today, whereas the new line reads "Save ended without an update, fields with errors: newPassword". With every holder null it ends in "none", which points away from input validation. An error left over from an earlier attempt on another field would also be listed, so the wording claims only that those fields have errors, not that they caused the outcome.

I considered giving each save a label and logging that instead. It would mean another parameter on the shared save function and a change at every call site, and that function may have callers elsewhere that pass the lambda positionally. Reading the error holders needs no signature change and says more about the cause. I also leave exceptions alone: they propagate as they do now, and catching them only to log them would risk interfering with coroutine cancellation.

I use `android.util.Log` and not the injected `AnalyticsTracker`. These entries are for a developer diagnosing one device, not usage events, and sending them as analytics would change what the app reports. The levels follow how surprising each case is: a non-OK crop result and an absent profile are ordinary enough for info, while a failed sync, an unsuccessful save, an unreadable picture and a malformed crop result are warnings.

This class handles names, an email address, a birth date and passwords, so the entries must stay free of values. They contain only field names, a result code, a boolean and a class name. I leave the picture's Uri out as well, since it could reveal a path or a file name.

Behaviour has to stay the same around the logging. In `reloadProfile` the sync result goes into a local, and `refreshProfile` is still called only when that local is null. In `uploadAvatar` the early return stays inside the `try`. In `avatar` the checks keep their order, so an upload starts for exactly the same results as before.

A test should pin down that a cancelled result, a wrong type and an OK result without the extra each log once and start no upload. It should also check that a save with a password error logs the field name and does not fire the event, while a successful save fires it without a warning. Local JVM tests that reach these lines need a stubbed or shadowed `Log`, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import app.crop.CropImageResult
 import app.crop.uri
@@ -26,6 +27,8 @@
 import nu.veldezo.event_core.data.model.Profile
 import app.network.dataOrNull
 import nu.veldezo.shared.data.model.Gender
+
+private const val TAG = "ProfileViewModel"
 
 class ProfileViewModel(
   // Repository
@@ -147,12 +150,17 @@
 
   /** Syncs the profile with the server (the stored one when that fails) and shows it in the edit fields. */
   suspend fun reloadProfile() {
-    showProfile(profileRepository.syncProfile().dataOrNull() ?: profileRepository.refreshProfile())
+    val synced = profileRepository.syncProfile().dataOrNull()
+    if (synced == null) Log.w(TAG, "Profile sync gave no data, using the stored profile")
+    showProfile(synced ?: profileRepository.refreshProfile())
   }
 
   /** The profile's values in the displayed fields; an input the user has not touched yet takes them too. */
   private fun showProfile(profile: Profile?) {
-    if (profile == null) return
+    if (profile == null) {
+      Log.i(TAG, "No profile to show, edit fields left as they are")
+      return
+    }
     profileShown = true
     firstNameSource.value = profile.firstName
     if (firstName.value == null) firstName.value = profile.firstName
@@ -213,7 +221,24 @@
     } finally {
       saving.value = false
     }
-    if (profileUpdated.value == true) mutableSavedEvent.value = Unit
+    if (profileUpdated.value == true) {
+      mutableSavedEvent.value = Unit
+    } else {
+      Log.w(TAG, "Save ended without an update, fields with errors: ${fieldsWithErrors()}")
+    }
+  }
+
+  /** The names of the fields that have an error now, for the log; never the values entered in them. */
+  private fun fieldsWithErrors(): String {
+    val errors = listOf(
+      "email" to emailSource,
+      "oldPassword" to oldPasswordSource,
+      "newPassword" to newPasswordSource,
+      "dateOfBirth" to dateOfBirthError,
+      "gender" to genderError,
+      "country" to countryError,
+    )
+    return errors.filter { it.second.value != null }.joinToString { it.first }.ifEmpty { "none" }
   }
 
   /** Saves the edited first and last name. */
@@ -259,7 +284,11 @@
   suspend fun uploadAvatar(uri: Uri) {
     saving.value = true
     try {
-      val image = EventContext.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+      val image = EventContext.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+      if (image == null) {
+        Log.w(TAG, "Cropped picture could not be opened, nothing uploaded")
+        return
+      }
       profileRepository.uploadAvatar(image)
     } finally {
       saving.value = false
@@ -272,9 +301,21 @@
    * nothing.
    */
   fun avatar(result: Any?) {
-    val activityResult = result as? ActivityResult ?: return
-    if (activityResult.resultCode != Activity.RESULT_OK) return
-    val uri = activityResult.data?.getParcelableExtra<CropImageResult>("CROP_IMAGE_EXTRA_RESULT")?.uri ?: return
+    val activityResult = result as? ActivityResult
+    if (activityResult == null) {
+      Log.w(TAG, "Crop result ignored, unexpected type ${result?.javaClass?.name}")
+      return
+    }
+    if (activityResult.resultCode != Activity.RESULT_OK) {
+      Log.i(TAG, "Crop result ignored, result code ${activityResult.resultCode}")
+      return
+    }
+    val crop = activityResult.data?.getParcelableExtra<CropImageResult>("CROP_IMAGE_EXTRA_RESULT")
+    val uri = crop?.uri
+    if (uri == null) {
+      Log.w(TAG, "Crop result ignored, no Uri (extra present: ${crop != null})")
+      return
+    }
     viewModelScope.launch { uploadAvatar(uri) }
   }
 
